Calendar month headers keep their old weekday legend when the first day of week changes. Once a legend is labeled, later binds never touch it, so its labels can disagree with the current first day. Rebinding a header should bring its legend in line with the current first day, and leave it alone when that day is unchanged. It is fine to query the first day on every bind, and nothing should rely on the month now kept in the legend's tag.

The legend is guarded by its tag. bind enters the labeling branch only when container.legendLayout.tag is null, and the first thing it does there is store month.yearMonth in the tag. From then on the tag is never null again, so every later bind of that container skips the branch. firstDayOfWeekProvider is also called only inside that branch, so a labeled container never learns that the provider returns something new. The code does expect such a change, because the cached order is rebuilt when the provider returns a different first day. That rebuild can only help containers that have not been labeled yet.

Take a container first bound for May 2024 while the provider returns MONDAY. Its tag becomes the year-month 2024-05 and its legend starts with Monday. If the provider then returns SUNDAY and the container is bound again, the present check sees a non-null tag and the legend still starts with Monday. A fresh container bound at that moment starts with Sunday, so two headers of one calendar can disagree. With the new check, the first bind stores MONDAY in the tag. The second bind compares MONDAY with SUNDAY, enters the branch, stores SUNDAY and labels the legend from Sunday.

The year-month is the wrong thing to remember, since the labels depend on the first day and not on the month. Storing the first day in the tag makes the guard describe exactly what the legend shows. Dropping the guard and labeling on every bind would also be correct, but it would set the same texts each time a header is rebound while scrolling. Comparing against the cached order instead of the tag would not work, because that cache belongs to the binder: once one container has refreshed it, the others would look up to date while still showing old labels.

A null tag differs from any DayOfWeek, so the first bind still labels the legend. The provider now has to run before the check, hence on every bind. The calendar widgets construct MonthBinder() without arguments, so they get the default provider based on the locale's first day, which is probably cheap enough. One difference needs checking: a legend whose layout presets a tag is skipped today and would be labeled from now on. I also have to confirm that no other code reads the year-month from this tag. The header comment says a container is labeled only once, so it has to change too.

A test should bind one container with MONDAY, switch the provider to SUNDAY, bind again and expect the legend to start with Sunday. It should do this with two containers sharing one binder, so that the second is refreshed after the first has already rebuilt the cached order. Another case should bind the same container for two different months with an unchanged first day, and check that the formatter is not called again. Whether the day columns themselves follow a new first day is probably up to the widget that configures the calendar, and this change does not address it.

@@ -1,9 +1,9 @@
 /*
  * Fills the weekday legend in a calendar month header, giving each legend child one weekday label
  * starting from a configurable first day of week. The secondary constructor defaults to the
- * locale's first day and to narrow root-locale names. bind labels a container only once, marking
- * it through the legend's tag. It reuses a cached rotated week until the provided first day
- * changes.
+ * locale's first day and to narrow root-locale names. bind records in the legend's tag the first
+ * day the legend was labeled for, and labels it again only when the provided first day differs.
+ * It reuses a cached rotated week until the provided first day changes.
  */
 package com.privovik.squireui.widgets
 
@@ -49,13 +49,18 @@
      */
     private var latestDaysOfWeek: Array<DayOfWeek>? = null
 
+    /**
+     * Labels the legend on the first bind and again whenever the provided first day of week has
+     * changed since this container was last labeled. The labels do not depend on [month].
+     */
     override fun bind(container: MonthViewContainer, month: CalendarMonth) {
-        // A non-null tag means this legend was already labeled, so later binds leave it unchanged
-        // even for another month.
-        if (container.legendLayout.tag == null) {
-            container.legendLayout.tag = month.yearMonth
+        val firstDayOfWeek = firstDayOfWeekProvider()
+        // The tag holds the first day this legend was last labeled for, or null before the first
+        // bind. It is kept per container because the cached order is shared by all of them and
+        // cannot tell which legends are still out of date.
+        if (container.legendLayout.tag != firstDayOfWeek) {
+            container.legendLayout.tag = firstDayOfWeek
             val childCount = container.legendLayout.childCount
-            val firstDayOfWeek = firstDayOfWeekProvider()
             // Rebuild the cached order only when the provider now returns a different first day;
             // the first bind always builds it.
             latestDaysOfWeek?.run {
